The closed-position card always shows its highlighted explore action, even on a screen that has no other positions to offer. The only way to say "no action" today is to pass a callback that does nothing, which leaves the user with highlighted text that looks tappable and does not respond.

Callers should be able to state that there is nowhere to go, and the card should then show only the closed notice, with no action text and no tap target. Callers that supply a real callback must keep compiling and see the same card as now.

The card has two parts: a neutral title on the left and a highlighted action text on the right. The callback parameter is typed `() -> Unit`, so every caller has to supply a function, and the action text is emitted unconditionally. Nothing in the signature lets a caller say that exploring is not available.

The practical consequence is a dead control. A caller with no destination has to pass `{}`, and the card still draws the explore text in `R.color.jobs_primary` with a click modifier attached. A tap then runs an empty function. The composable cannot detect this, because an empty lambda is indistinguishable from a useful one, so the absence of an action has to be expressed in the type.

I make `onClickExplorePosition` nullable and let null mean that there is no action. The obvious alternative is a separate boolean that controls visibility, but it allows contradictory input: a caller could ask for a visible action and still have nothing for it to do, or supply a callback that can never run. A new parameter also raises a placement problem. After the callback it would break calls that use trailing lambda syntax, and before the callback it would break calls that pass both arguments by position. Widening the type of the existing parameter avoids both, since a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected.

I deliberately give the parameter no default value. With `= null`, a caller that forgets to wire up navigation would compile and quietly lose the action. Without a default, leaving the argument out stays a compile error, and a title-only card requires someone to write null on purpose. That costs one argument at the call site, which seems a fair price for a card whose action is probably wanted most of the time.

Inside the row, the condition has to cover the weighted `Spacer` as well as the action `Text`. The spacer exists only to push the action to the right edge, so it has no purpose when the title stands alone. Putting both under one null check keeps them together. The parameter is a read-only value, so Kotlin smart-casts it to non-null inside the check, including within the lambda given to `noRippleClickOnce`, and the existing `invoke()` call needs no safe call or assertion.

Two inputs show the difference. If a caller passes `{ opened++ }`, the present code draws the title, the spacer and the action, and a tap on the action raises `opened` from 0 to 1; the new code takes the non-null branch and does exactly the same. If a caller passes null, the present code does not compile, and the nearest substitute, `{}`, draws the action and does nothing on a tap. With the new code, null leaves only the title in the row, while `{}` still draws the action, because it is a non-null callback.

The value may also change while the card is on screen, for instance when a list of other positions finishes loading. The composable keeps no state of its own, so recomposition with the new argument is enough to add or drop the action. Any state that `noRippleClickOnce` remembers to limit repeated taps would probably start afresh when the action returns, which I consider acceptable. The header comment and the KDoc also need updating, since the header presents the action text as always there and a reader of the signature should learn what null means.

A Compose UI test should pin down both branches. With a callback, both strings are displayed and one click on the action calls the callback once. With null, the title from `R.string.text_jobs_detail_closed__title` is displayed, and no node carries the text of `R.string.text_jobs_detail_closed__explore_position`. A third case that switches the argument from null to a callback would confirm that the action appears on recomposition and responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed-position notice as a full-width rounded card, with a neutral title on the left
- * and a highlighted action text on the right. Tapping the action text calls the
- * onClickExplorePosition callback from the caller, and the composable keeps no state of its own.
+ * and, if the caller supplies a callback, a highlighted action text on the right. Tapping the
+ * action text calls that onClickExplorePosition callback. When the callback is null, the card
+ * shows the title alone and has nothing to tap. The composable keeps no state of its own.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -31,11 +32,15 @@
 /**
  * The caller's modifier comes first in the chain, so its outer margins or offsets apply outside
  * the rounded background.
+ *
+ * Pass null as [onClickExplorePosition] when there are no other positions to lead the user to.
+ * The action text is then left out instead of being shown without effect. The parameter has no
+ * default value, so that a caller cannot lose the action by forgetting the argument.
  */
 @Composable
 internal fun JobDetailClosedPosition(
     modifier: Modifier = Modifier,
-    onClickExplorePosition: () -> Unit,
+    onClickExplorePosition: (() -> Unit)?,
 ) {
     // The clip comes before the background so the color stays inside the 12dp corners. The padding
     // comes after the background, so the 14dp and 16dp insets fall inside the colored area.
@@ -59,18 +64,21 @@
                 style = WantedTextStyle(R.color.jobs_label_neutral, DesignSystemTheme.typography.label1Regular)
             )
 
-            // This weighted spacer takes up all the row width that is left, which pushes the
-            // action text to the right edge however long the title is.
-            Spacer(Modifier.weight(1f))
+            // The spacer only serves the action text, so both are left out without a callback.
+            if (onClickExplorePosition != null) {
+                // This weighted spacer takes up all the row width that is left, which pushes the
+                // action text to the right edge however long the title is.
+                Spacer(Modifier.weight(1f))
 
-            // Only this action text handles taps. The card and the title do not.
-            Text(
-                modifier = Modifier.noRippleClickOnce {
-                                                      onClickExplorePosition.invoke()
-                },
-                text = stringResource(id = R.string.text_jobs_detail_closed__explore_position),
-                style = WantedTextStyle(R.color.jobs_primary, DesignSystemTheme.typography.label1Bold)
-            )
+                // Only this action text handles taps. The card and the title do not.
+                Text(
+                    modifier = Modifier.noRippleClickOnce {
+                        onClickExplorePosition.invoke()
+                    },
+                    text = stringResource(id = R.string.text_jobs_detail_closed__explore_position),
+                    style = WantedTextStyle(R.color.jobs_primary, DesignSystemTheme.typography.label1Bold)
+                )
+            }
         }
     }
 }
